A gateway server interface row whose index carries an interface number outside 1 to 16 is not treated consistently. Its row status can say there is no such row while status writes still accept it. A large number such as 257 is taken for interface 1, so a manager can read or change the wrong interface. Such a row should keep the number it was given, report status 7 as a row and 6 in the status column, and have every other config-backed read and every status write refused with code 12. Interfaces 1 to 16 must behave as today.

The third part of the row index is an int when it arrives in setIndex, and the row keeps it in a byte field through a plain cast. Nothing checks the value before the cast. From then on every decision in this class that depends on the interface number works on whatever survived the narrowing, and the original number is gone.

The only place that compares the number with a range is getrowStatus, which wants more than 0 and at most 16 before it asks for the interface status, and otherwise answers 7. That check has two weaknesses. It looks at the narrowed byte, so it can be fooled, and it protects only its own answer. The status setter asks only whether a server config exists, and getGatewayInterfaceConfig goes straight to the cache lookup.

Take an index whose third part is 257. The cast stores 1, getGatewayServerIfNo reports 1, and gatewayServerIfNo() gives 0. The range test in getrowStatus passes, because 1 is a fine interface number, and the config lookup falls back to element 0 of the stored list when the cache has nothing for the instance. The row for 257 is then really a second door to interface 1, and since the lookup hands out the stored config object itself, a column write through that door lands on interface 1.

Take 0 next. The byte stays 0, the zero-based number is -1, and the test that the list is longer than that number is true for any list, even an empty one. The code then asks the list for element -1. I expect that to end in an unchecked exception, though it depends on the collection type. Either way, getrowStatus answers 7 for the same row, so the two disagree about whether it exists.

With 20 nothing wraps, but the disagreement is still there. getrowStatus says 7, while the status setter lets the row through its opening check. The value that creates a row can then go on to build a config for an interface number the table does not have. An agent that says a row does not exist should not accept a write that creates it.

Two causes lie behind the three cases: a number like 257 is shortened too early, and the range is known to one method only. So I keep the full int in the field and put the range in one private question, hasValidIfNo(), with the limits 1 and 16 as named constants. The values come from the comparison in getrowStatus, so that method gives the same answer as before for any number that did not wrap.

Rejecting the index inside setIndex looks tempting, but I decide against it. The method declares no checked exception, and it overrides one from the parent class, so a refusal would have to be unchecked and would surface in code that only positions a row. The table model listener creates entries with the no-argument constructor, so an entry without an index also has to stay harmless. Letting the row hold the odd number and refusing to act on it is gentler.

The zero-based accessor is public and returns a byte, and I keep that signature. For a valid row the result is 0 to 15 as before. For anything else it now returns -1, which no real interface can have. Today 257 yields 0 and 20 yields 19; both look like usable positions, and a single value that plainly means none is safer for any caller that combines it with something else. The value for 0 is already -1, so that case does not move.

In getGatewayInterfaceConfig I throw an AgentException with code 12 before touching the cache. Returning null would be the smaller step, but the header comment says every column accessor works on what this method returns, so null would probably turn into a NullPointerException in accessors that use it directly. The method already declares AgentException, so callers compile unchanged, and 12 is the code the status setter uses for a row it cannot serve. The check has to come before the cache, because otherwise a config already cached for such an instance would still be found.

That choice needs one exception. The status column should describe an absent interface, not fail on it, so getGatewayServerIfStatus answers 6 for a number outside the range before it calls the lookup. I put this after the server status is fetched, so a failure there still surfaces first, as it does now. getrowStatus does not reach this branch for such a row, since it settles on 7 by itself.

The status setter gets the range test beside its existing server config test, with the same code 12. The lookup that follows would refuse the row anyway, but stating it there makes the rule readable where creation is decided, and no status value is considered before the row is known to be real. One small consequence is that an unknown status value on such a row is also answered with 12, because the row is judged first.

With the new lines, 257 gives 257 from getGatewayServerIfNo, -1 from gatewayServerIfNo(), 7 from getrowStatus when the parent row does not already decide the answer, 6 from the status column, and code 12 from the config lookup and from any status write. Index 3 still gives 3 and 2, passes every check, and reads element 2 when the cache is empty and the list has at least three entries. The request handler passes the interface number to an SnmpInt, and it still gets an Integer.

Tests should pin the edges: 1 and 16 accepted, 0 and 17 refused, and 257 and 272 refused as well, because those wrap to 1 and 16 in a byte. A negative number such as -255 deserves a case too, since it also narrows to 1. For each refused number I would check the reported number, both statuses, the exception code from the lookup, and that writing 3 leaves the config cache untouched. A stored list with a distinctive first entry makes the wrapped case easy to see.

What still has to be checked is whether any other code counts on null from getGatewayInterfaceConfig for a number above 16. It probably does not, as the row status already denies those rows, and a caller has to deal with AgentException in any case. Inside the range null still means that no config is found, so a caller that tests for it there needs no change. The comments that describe the index, the accessor and the lookup change along with the code, so that the range is stated where a reader first meets the number.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the gateway server interface table. The row's index has three parts, and
- * the third is a 1-based interface number. Every column accessor works on a GatewayInterfaceConfig
- * returned by getGatewayInterfaceConfig. That method first looks in the config manager's cache
- * under this class name and instance OID, and otherwise takes the entry at the zero-based position
+ * the third is a 1-based interface number from 1 to 16. A row may be given a number outside that
+ * range, but it then stands for no interface and is never mapped to another one. Every column
+ * accessor works on a GatewayInterfaceConfig returned by getGatewayInterfaceConfig. That method
+ * refuses a number outside the range. Otherwise it first looks in the config manager's cache
+ * under this class name and instance OID, and then takes the entry at the zero-based position
  * in the parent server's config. Setters validate their input and throw AgentException when they
  * reject it. The status column combines the server status with the interface's add flag and change
  * bits, and writing it adds, caches or removes the interface config.
@@ -21,14 +23,36 @@
 public class GatewayServerIfEntry extends GatewayServerEntry {
     
     /**
-     * 1-based interface number taken from index[2]; it stays 0 until setIndex runs.
-     */
-    private byte gatewayServerIfNo = 0;
-
-    /**
-     * Zero-based interface number.
+     * Lowest interface number that stands for an interface of a gateway server.
+     */
+    private static final int MIN_IF_NO = 1;
+
+    /**
+     * Highest interface number that stands for an interface of a gateway server.
+     */
+    private static final int MAX_IF_NO = 16;
+
+    /**
+     * 1-based interface number taken from index[2]; it stays 0 until setIndex runs. It is kept
+     * as an int so that a large index part cannot wrap around to the number of a real interface.
+     */
+    private int gatewayServerIfNo = 0;
+
+    /**
+     * Tells whether the row index names an interface that this table can hold.
+     */
+    private boolean hasValidIfNo() {
+        return MIN_IF_NO <= gatewayServerIfNo && gatewayServerIfNo <= MAX_IF_NO;
+    }
+
+    /**
+     * Zero-based interface number, or -1 when the row index names no interface of this table.
      */
     public byte gatewayServerIfNo() {
+        // Without this check the cast below could turn a large number into a valid position
+        if (! hasValidIfNo()) {
+            return (byte) -1;
+        }
         // return one less than the interface index
         return (byte) (gatewayServerIfNo - 1);
     }
@@ -38,14 +62,16 @@
      */
     public void setIndex(int[] index) {
         super.setIndex(index);
-        // The value is narrowed to byte, and getrowStatus later accepts only 1 to 16. For example,
-        // an index whose third part is 3 stores 3, and gatewayServerIfNo() then returns 2.
-        gatewayServerIfNo = (byte) index[2];
+        // The value is stored as given, and hasValidIfNo() decides whether it can be used. For
+        // example, an index whose third part is 3 stores 3, and gatewayServerIfNo() then returns
+        // 2. A third part of 257 stores 257, and gatewayServerIfNo() then returns -1.
+        gatewayServerIfNo = index[2];
     }    
     
     // ************************* get/setGatewayServerIfNo ***********************
     public Integer getGatewayServerIfNo() {
         // Reports the stored 1-based number, not the zero-based value from gatewayServerIfNo().
+        // It is the number from the row index even when that lies outside the valid range.
         return new Integer(gatewayServerIfNo);
     }
 
@@ -195,6 +221,12 @@
     public Integer getGatewayServerIfStatus() throws AgentException {
         // The interface status is never reported lower than the server status
         int svrStatus = getGatewayServerStatus();
+
+        // A number outside the table has no interface behind it, so it reads 6 like any other
+        // absent interface. getGatewayInterfaceConfig would refuse it with an exception.
+        if (! hasValidIfNo()) {
+            return new Integer(6);
+        }
         
         GatewayInterfaceConfig ifc = getGatewayInterfaceConfig();
         // Only an interface whose add flag is 1 gets a computed status; otherwise, including when
@@ -216,9 +248,10 @@
     
     public synchronized void setGatewayServerIfStatus(Integer statusVal)throws AgentException {
         GatewayServerConfig svrConf = getGatewayServerConfig();
-        // A server config must exist for any status write; without one, code 12 is thrown before
-        // the value is looked at.
-        if (svrConf == null) {
+        // For any status write a server config must exist and the row must name an interface of
+        // this table; otherwise code 12 is thrown before the value is looked at. This keeps value
+        // 3 from caching a config for an interface that getrowStatus reports as 7.
+        if (svrConf == null || ! hasValidIfNo()) {
            throw new AgentException("", (byte) 12);
         }
         GatewayInterfaceConfig gifConf = getGatewayInterfaceConfig();
@@ -288,8 +321,7 @@
         // server config, yield 7.
         Integer result = new  Integer(2);
         try {
-            if (0 < gatewayServerIfNo && gatewayServerIfNo <= 16 
-                    && getGatewayServerConfig() != null) {
+            if (hasValidIfNo() && getGatewayServerConfig() != null) {
                 result = getGatewayServerIfStatus(); 
             } else  {
                 result = new Integer(7);
@@ -311,9 +343,17 @@
     }
 
     /**
-     * Returns the cached interface config, or the one stored in the server config.
+     * Returns the cached interface config, or the one stored in the server config. The result is
+     * null when a valid interface number has no config in either place.
+     *
+     * @throws AgentException with code 12 if the row index names no interface of this table
      */   
     public GatewayInterfaceConfig getGatewayInterfaceConfig() throws AgentException {
+        // Refused before the cache is consulted, so that no column of such a row can read or
+        // change the config of any interface.
+        if (! hasValidIfNo()) {
+            throw new AgentException("", (byte) 12);
+        }
         // The cache is checked first, so a row created with status 3 is visible before it exists
         // in the server config.
         GatewayInterfaceConfig gifConf = (GatewayInterfaceConfig) getConfigManager().getCachedObject(
@@ -321,7 +361,8 @@
         if (gifConf == null) {
             GatewayServerConfig svrConf = getGatewayServerConfig();
             // The stored list is read only when it is longer than the zero-based number. For
-            // interface number 3, getSize() must be at least 3 to return element 2.
+            // interface number 3, getSize() must be at least 3 to return element 2. The range
+            // check above keeps the position from being negative.
             if (svrConf != null && svrConf.getSize() > gatewayServerIfNo()) {
                 gifConf = svrConf.gatewayInterfacesConfig.get(gatewayServerIfNo());
 
